Neither the algorithm nor the branded cross-sell group has an upper size. Each one carries every matched recommendation in the response, so one basket item with many suggestions can dominate a group. Let the caller of the cross-sell mapping optionally set a separate maximum for each group. When a maximum cuts a group down, the places should be shared between the parent items in turn, so that every parent is represented before any gets a second place. A maximum of zero or less should be rejected with an `IllegalArgumentException`. Callers that set no maximum must get exactly what they get today.

`mapCrossSell` builds an algorithm group and a branded group, and neither has any bound on its size. In `buildCrossSellGroup`, the list found under `groupedCrossSells[isPromoted]` goes straight to `itemMapper.mapRecommendations` as `recommendations = it`. However many recommendations the response holds for that promotion state and for known parents, that is how many are handed to the item mapper. A caller with limited room has no way to ask for fewer.

The caller could shorten the result itself, but that is the wrong place for it. By then the recommendations have been mapped, and the caller would have to work out again which mapped item came from which parent in order to cut fairly. Here each `CrossSellRecommendation` still has its `parentItemId`, and the split into two groups has just been made. Cutting before the call to `mapRecommendations` also means that nothing is mapped only to be thrown away.

The simplest cut would be `take(max)` on each group, and I decide against it because of how parents and recommendations relate. A basket can hold several items, and the response may well list all the suggestions for one parent before those of the next. Suppose the algorithm group is A1, A2, A3, B1, where the letter is the parent, and the maximum is 3. The present code passes on all four. A plain `take(3)` would give A1, A2, A3, and parent B would vanish from the group although it has a suggestion. I want A1, B1, A2 instead.

To get that, I group the list by `parentItemId`, pair each recommendation with its position inside its own parent's list, sort by that position and then take the maximum. For the example, the positions are 0, 1 and 2 for the A recommendations and 0 for B1. Sorting gives A1, B1, A2, A3, and taking three leaves A1, B1, A2. This relies on two guarantees of the standard library: `groupBy` keeps keys in the order in which they first appear, and `sortedBy` is stable. Parents therefore take their turns in response order, and each parent's own recommendations keep their relative order.

The consequence is that a shortened group comes out in turn order, not in response order. I could restore the response order after choosing which ones to keep, but that needs a second index and a second sort. Turn order also has a benefit of its own, because the start of the group covers as many parents as possible. I state this ordering in the comments so that a caller does not take it for an accident. When the group already fits, the function returns the list it was given, so a group of A1, B1 with a maximum of 3 stays A1, B1 and nothing is reordered.

I give the two groups separate maximums. They are distinct fields of `DomainCrossSells`, and the branded one is probably displayed differently, so one shared number would force the same size on both. `buildCrossSellGroup` already runs once per group with its own `isPromoted`, so a `maxRecommendations` parameter beside it fits the existing shape. The turn-taking then lives in one private function that both groups use.

The maximums belong on `mapCrossSell` and not on the constructor. How much fits probably depends on where the groups are shown, and `position` is already passed per call. There is a compatibility reason as well: the Dagger component creates `CrossSellMapper` from Java with two arguments, and Java does not see Kotlin default values without extra overloads. `RecommendationsRepository` calls `mapCrossSell` with four positional arguments, so two trailing parameters that default to null leave that call compiling. With null, `limitRecommendations` returns its input untouched, so the repository gets the same result as before until it chooses to pass a maximum.

Zero and negative values need a decision. Zero would produce a group with a title and no recommendations, which is a state nobody would want to display. A negative value would make `take` throw with a message that says nothing about cross-sells. I check both maximums with `require` at the top of `mapCrossSell`, so a wrong value fails on every call, and not only when the response happens to contain that kind of recommendation. Since an accepted maximum is at least 1, a group that has recommendations never becomes empty through the cut.

Some things deliberately stay outside this. The maximum counts only recommendations that reach a group, so those without a matching parent do not use up places. The recommendations that the cut leaves out are not reported to `MenuTracker`, because leaving them out is what the caller asked for and not a mismatch in the data. The comment at the top of the file describes how the groups are formed, so it has to mention the optional maximum too.

A test should pin down the A1, A2, A3, B1 case with a maximum of 3 and expect A1, B1, A2. It should also check that a group whose size equals the maximum keeps its response order, that setting only the branded maximum leaves the algorithm group whole, and that omitting both gives the full groups. A last case should expect `IllegalArgumentException` for a maximum of 0, even with a response that has no recommendations.

@@ -2,6 +2,8 @@
  * Turns a CrossSell response into DomainCrossSells with up to two groups. Recommendations whose
  * parentItemId matches a supplied DomainItem are split by isPromoted into an algorithm group and a
  * branded group. Recommendations with no match are only logged through MenuTracker.
+ * Callers may set a maximum for either group. A group that exceeds its maximum is filled from its
+ * parent items in turn, so that one parent with many recommendations does not crowd out the rest.
  * RecommendationMapper builds each group's items and receives the id-to-hasVariablePrice map, so
  * each mapped item carries its parent's variable-price flag.
  */
@@ -20,12 +22,29 @@
     private val logger: MenuTracker,
 ) {
 
+    /**
+     * Maps [crossSell] to its algorithm and branded groups.
+     *
+     * [maxAlgorithmRecommendations] and [maxBrandedRecommendations] limit the size of the matching
+     * group; null means no limit. Only recommendations with a known parent item count towards them.
+     *
+     * @throws IllegalArgumentException if a given maximum is zero or negative
+     */
     fun mapCrossSell(
         crossSell: CrossSell,
         conversationId: String,
         position: BasketSheetState.Position,
         domainItems: List<DomainItem>,
+        maxAlgorithmRecommendations: Int? = null,
+        maxBrandedRecommendations: Int? = null,
     ): DomainCrossSells {
+        require(maxAlgorithmRecommendations == null || maxAlgorithmRecommendations > 0) {
+            "maxAlgorithmRecommendations must be positive, was $maxAlgorithmRecommendations"
+        }
+        require(maxBrandedRecommendations == null || maxBrandedRecommendations > 0) {
+            "maxBrandedRecommendations must be positive, was $maxBrandedRecommendations"
+        }
+
         // Keyed by DomainItem id; if ids repeat, associate keeps the last item's flag. The map
         // serves both as the membership test below and as the variable-price lookup passed down.
         val domainItemsHasVariablePriceById = domainItems.associate { it.id to it.hasVariablePrice }
@@ -48,6 +67,7 @@
             algorithmCrossSell = buildCrossSellGroup(
                 groupedCrossSells = groupedRecommendations,
                 domainItemsHasVariablePriceById = domainItemsHasVariablePriceById,
+                maxRecommendations = maxAlgorithmRecommendations,
                 isPromoted = false,
                 crossSell = crossSell,
                 conversationId = conversationId,
@@ -55,6 +75,7 @@
             brandedCrossSell = buildCrossSellGroup(
                 groupedCrossSells = groupedRecommendations,
                 domainItemsHasVariablePriceById = domainItemsHasVariablePriceById,
+                maxRecommendations = maxBrandedRecommendations,
                 isPromoted = true,
                 crossSell = crossSell,
                 conversationId = conversationId,
@@ -66,6 +87,7 @@
     private fun buildCrossSellGroup(
         groupedCrossSells: Map<Boolean, List<CrossSellRecommendation>?>,
         domainItemsHasVariablePriceById: Map<String, Boolean>,
+        maxRecommendations: Int?,
         isPromoted: Boolean,
         crossSell: CrossSell,
         conversationId: String,
@@ -75,7 +97,7 @@
             restaurantId = crossSell.restaurantId,
             recommendations = itemMapper.mapRecommendations(
                 conversationId = conversationId,
-                recommendations = it,
+                recommendations = limitRecommendations(it, maxRecommendations),
                 domainItemsHasVariablePriceById = domainItemsHasVariablePriceById,
             ),
             conversationId = conversationId,
@@ -93,4 +115,27 @@
     } else {
         crossSell.title
     }
+
+    /**
+     * Returns [recommendations] unchanged when [max] is null or not exceeded. Otherwise returns
+     * [max] of them, taking the first of every parent item, then the second of every parent item,
+     * and so on. The result is in that order, not in response order.
+     */
+    private fun limitRecommendations(
+        recommendations: List<CrossSellRecommendation>,
+        max: Int?,
+    ): List<CrossSellRecommendation> {
+        if (max == null || recommendations.size <= max) {
+            return recommendations
+        }
+        return recommendations
+            .groupBy { it.parentItemId }
+            .values
+            // The index is the recommendation's position among those of its own parent.
+            .flatMap { it.withIndex() }
+            // The sort is stable, so parents keep the order in which they first appear.
+            .sortedBy { it.index }
+            .take(max)
+            .map { it.value }
+    }
 }
